On the price comparison result screen, a price that is missing from the data is treated as a price of 0. In the history chart, a day without a voucher price drops the line to zero, which looks like a huge discount and flattens the real movement. Choosing a discount when the product has no goods price fills in a target price of zero. Days without a price should be left out of the chart along with their dates, and a history with no prices at all should show the chart's no-data text. A discount without a goods price should show the existing data-error toast and leave the target price alone.

The screen has two places where an absent price silently becomes a number. In initLineData the y value of each point is the voucher price converted to a float, with 0F as the fallback. In dealPrice the goods price is converted to a double with 0.0 as the fallback. In both, "we do not know" turns into "it costs nothing", and on a screen whose job is to compare prices that is a misleading answer.

The chart is the more visible case. Take three days with voucher prices 12.5, null and 10. Today they become the points (0,12.5), (1,0) and (2,10), so the line dives to the bottom and climbs back. A user reads that as a one-day giveaway. The scale suffers too: the axis has to reach down to zero, and the real move from 12.5 to 10 shrinks to a small part of the height.

The smoothing makes it worse. The data set uses cubic Bezier mode, so an invented zero also bends the curve around its neighbours. The damage is therefore not limited to one wrong dot, and recolouring or hiding that dot would not repair it. The point must not enter the data set at all.

Once a point is skipped, the dates matter. Today initLineData numbers the points by list index, and initXY separately walks the same list to collect date labels. Index i means the same day in both only because neither loop skips anything. If only the first loop skipped and renumbered, every later point would sit above the wrong date. So the two lists have to be decided together.

I see two ways to keep them aligned. One keeps the original index as x and leaves a hole at the missing day, with every date still on the axis. The other drops the day from both lists and numbers what remains. The first preserves the spacing between days, but point positions and x values then diverge, and the marker, which shares the date list according to the comment on initXY, may depend on either. I prefer the second, because position, x value and date index stay equal.

The simplest way to get that is a single loop that fills both lists. For each history item I convert the voucher price, move on to the next item when it is null, and otherwise add the point and its date side by side. The x value is the number of points already collected, so it cannot drift from the date's position. With 12.5, null and 10 this gives (0,12.5) and (1,10), and the date list holds the first and third dates.

initXY then no longer needs the history list. It can take the finished labels directly, and if the parameter keeps the name mAList, the axis code below it reads as it does now. Its own loop and its check for an empty list both go away, since the function is private and initLineData only calls it once there is at least one point. The comment above it has to say so, because it currently claims that the function builds the labels.

A history where every price is missing needs its own decision. At present it draws a flat line at zero, which is the same mistake stretched over the whole chart. After the skip there would be no points, and handing the chart a data set without entries is not the same as giving it no data: the chart library shows its no-data text only when no data object is set. So I clear the chart and return before the legend, data set or axes are touched.

That early return also covers a null list and an empty one. With a null list today no data is set, and clearing a chart that has none leaves it without data, so the user still gets the no-data text. An empty but non-null list currently goes through the full setup with zero entries; it now takes the clean path as well. With the return in place the nullable block around the styling has no purpose, so the styling moves out one level with its values unchanged.

dealPrice has the same root cause with a more practical consequence. With a goods price of 200 and a discount of 85 it computes 170.0 and stores the formatted result in subscribePrice, which is right. With no goods price it computes 0.0 times 85 divided by 100, which is 0.0, and stores that as though the user had chosen it. A target of zero is one no real price is likely to reach, so a subscription based on it would probably never be useful.

The function already has an answer for missing product data: it shows the data-error toast. A missing goods price belongs to the same situation, so I fold both into one null check on the converted price. If the product info or its price is absent, the toast appears and subscribePrice is left untouched, which also protects anything already entered there. Clearing the field instead would discard that input for no gain.

I deliberately keep a real zero distinct from a missing value. A history item whose voucher price is actually 0 is still plotted at 0, and a goods price of 0 still yields a target of 0. Only null counts as unknown. I also leave the conversion calls as they are, so text that fails to parse, if these fields can carry any, behaves as before; that is a separate question.

For the rest of the program little moves. The generated binding classes hold a reference to ProxyClick, and the layout probably calls dealPrice through it with a fixed discount, so its name, parameter and return type stay put. The two chart functions are private. What a user notices is a gap-free curve, fewer dates on the axis when prices are missing, the no-data text for a history without prices, and the toast in place of a zero target.

A test should pin the alignment first: prices 12.5, null and 10 give two entries with x values 0 and 1, and the second label is the third day's date. A missing price at the start and one at the end deserve the same check, since off-by-one errors hide there. A history of only nulls should leave the chart with no data. For dealPrice, 200 with 85 should still store the formatted 170.0, while a null goods price should leave a previously stored target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a price comparison result for one product, built from a GoodsAndHistoryPriceResponse that
  * arrives as JSON in the fragment arguments and is parsed in initData. The parsed header data
- * fills view model fields, the history prices drive a line chart, and the goods source list fills
+ * fills view model fields, the history prices drive a line chart that leaves out the days without
+ * a price, and the goods source list fills
  * a horizontal channel menu. The selected channel's goods are sorted and shown in the lower list.
  * currentGoodsInfo keeps the selected channel's unsorted goods, so that changeSortType and menu
  * taps can re-sort from the channel data. Subscribing sends a request through
@@ -187,72 +188,68 @@
     }
 
     /**
-     * Each history price becomes one point with x equal to its list index and y equal to its
-     * voucher price, and a missing price plots as 0. For example, prices 12.5, null and 10 give
-     * the points (0,12.5), (1,0) and (2,10).
+     * Each history item with a voucher price becomes one point, numbered from 0 in list order. An
+     * item without a price is unknown rather than free, so it is left out together with its date.
+     * For example, prices 12.5, null and 10 give the points (0,12.5) and (1,10).
      */
     private fun initLineData(historyPriceList: List<HistoryPrice>?){
         val lineEntryX  = ArrayList<Entry>()
-        // With a null list no data is set and the legend is left as it was; initXY then returns
-        // early as well.
-        historyPriceList?.let { historyPriceList ->
-            for((index,item) in historyPriceList.withIndex()){
-                lineEntryX.add(Entry(index.toFloat(),(item.goodsVoucherPrice?.toFloat()?:0F).toFloat()))
-            }
-            val legend = mDatabind.lineChart.legend
-            legend.setEnabled(true)
-            legend.setTextSize(50f)
-            legend.setTextColor(Color.BLUE)
-            legend.setWordWrapEnabled(true)
-            legend.setMaxSizePercent(0.95f)
-            legend.setForm(Legend.LegendForm.CIRCLE)
-            legend.xEntrySpace = 20f
-            legend.yEntrySpace = 20f
-            legend.formToTextSpace = 20f
-            legend.setWordWrapEnabled(true)
-            val lineDataSet = LineDataSet(lineEntryX,"")
-            lineDataSet.color = ColorUtils.getColor(R.color.color_fe2442)
-            lineDataSet.circleColor = ColorUtils.getColor(R.color.color_fe2442)
-            lineDataSet.lineWidth = 1f
-            lineDataSet.circleRadius = 2f
-            lineDataSet.enableDashedHighlightLine(2f,5f,0f)
-            lineDataSet.highlightLineWidth = 1f
-            lineDataSet.isHighlightEnabled = true
-            lineDataSet.highLightColor = ColorUtils.getColor(R.color.gray_c5c5c5)
-            lineDataSet.valueTextSize = 9f
-            // Cubic Bezier mode smooths the line between points instead of drawing straight
-            // segments.
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER;
-            //不显示值
-            lineDataSet.setDrawValues(false);
-            val dataSet = ArrayList<ILineDataSet>()
-            dataSet.add(lineDataSet)
-            val lineData = LineData(dataSet)
-            mDatabind.lineChart.setData(lineData)
-            mDatabind.lineChart.invalidate()
-        }
-        // Called outside the let so the axes are handled in both cases; initXY checks for an empty
-        // list itself.
-        initXY(historyPriceList)
-    }
-
-
-    /**
-     * Builds the date labels in the same order as the chart entries, so x index i maps to the i-th
-     * date. The same list feeds both the axis formatter and the marker.
-     */
-    private fun initXY(historyPriceList: List<HistoryPrice>?){
+        val dateList = ArrayList<String>()
+        // Points and dates are collected in the same pass, so a skipped item cannot shift the
+        // labels against the line.
+        historyPriceList?.forEach { item ->
+            val voucherPrice = item.goodsVoucherPrice?.toFloat() ?: return@forEach
+            lineEntryX.add(Entry(lineEntryX.size.toFloat(),voucherPrice))
+            dateList.add("${item.date}")
+        }
+        // Without a single known price the chart gets no data at all, so that it shows its no-data
+        // text instead of empty axes.
+        if(lineEntryX.isEmpty()){
+            mDatabind.lineChart.clear()
+            return
+        }
+        val legend = mDatabind.lineChart.legend
+        legend.setEnabled(true)
+        legend.setTextSize(50f)
+        legend.setTextColor(Color.BLUE)
+        legend.setWordWrapEnabled(true)
+        legend.setMaxSizePercent(0.95f)
+        legend.setForm(Legend.LegendForm.CIRCLE)
+        legend.xEntrySpace = 20f
+        legend.yEntrySpace = 20f
+        legend.formToTextSpace = 20f
+        legend.setWordWrapEnabled(true)
+        val lineDataSet = LineDataSet(lineEntryX,"")
+        lineDataSet.color = ColorUtils.getColor(R.color.color_fe2442)
+        lineDataSet.circleColor = ColorUtils.getColor(R.color.color_fe2442)
+        lineDataSet.lineWidth = 1f
+        lineDataSet.circleRadius = 2f
+        lineDataSet.enableDashedHighlightLine(2f,5f,0f)
+        lineDataSet.highlightLineWidth = 1f
+        lineDataSet.isHighlightEnabled = true
+        lineDataSet.highLightColor = ColorUtils.getColor(R.color.gray_c5c5c5)
+        lineDataSet.valueTextSize = 9f
+        // Cubic Bezier mode smooths the line between points instead of drawing straight
+        // segments.
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER;
+        //不显示值
+        lineDataSet.setDrawValues(false);
+        val dataSet = ArrayList<ILineDataSet>()
+        dataSet.add(lineDataSet)
+        val lineData = LineData(dataSet)
+        mDatabind.lineChart.setData(lineData)
+        mDatabind.lineChart.invalidate()
+        initXY(dateList)
+    }
+
+
+    /**
+     * Takes the date labels in the same order as the chart entries, so x index i maps to the i-th
+     * date. The same list feeds both the axis formatter and the marker. It is only called when
+     * there is at least one point; otherwise the axes and the marker keep their defaults.
+     */
+    private fun initXY(mAList: ArrayList<String>){
         val xAxis = mDatabind.lineChart.xAxis
-        val mAList = ArrayList<String>()
-        historyPriceList?.let {
-            for(item in historyPriceList){
-                mAList.add("${item.date}")
-            }
-        }
-        // With no dates the axes and the marker keep their defaults.
-        if(mAList.isEmpty()){
-            return
-        }
 
 
         xAxis.setEnabled(true)
@@ -442,16 +439,17 @@
         }
         /**
          * Treats discount as a percentage of the goods price: a price of 200 with a discount of 85
-         * gives 170.0, which is then formatted into subscribePrice. A missing price yields 0.
+         * gives 170.0, which is then formatted into subscribePrice. When the product or its price
+         * is missing it shows a data-error toast and leaves subscribePrice as it was.
          */
         fun dealPrice(discount:Double){
-            goodsAndHistoryPrice?.goodsCommonRespDto?.let {
-                val newPrice = (it.goodsPrice?.toDouble()?:0.0) * discount / 100.0
-                mViewModel.subscribePrice.set(newPrice.formatRmb())
-            }?:run {
+            val goodsPrice = goodsAndHistoryPrice?.goodsCommonRespDto?.goodsPrice?.toDouble()
+            if(goodsPrice == null){
                 showToast("数据异常")
-            }
-
+                return
+            }
+            val newPrice = goodsPrice * discount / 100.0
+            mViewModel.subscribePrice.set(newPrice.formatRmb())
         }
 
     }
